Changing the selected trip type currently redraws the entire list, although only the row losing the selection and the row gaining it look any different. Each row decides whether to animate its background by comparing with its own previous bind, and a full redraw does not promise that a row gets the same view back, so the animation can be skipped or play on the wrong row. Selection changes should refresh only the affected rows, and coupon changes should refresh every row, with visible rows keeping their views. Assigning the already selected type again should redraw nothing.

Both observable properties in this adapter answer every change with notifyDataSetChanged(). That is the bluntest signal a RecyclerView accepts: it says nothing about which rows differ, so everything on screen is treated as invalid and bound afresh. The list has four rows, so the cost of the extra work is small. What concerns me is what the signal does to the identity of the view holders.

The comment at the bind site says that the holder compares the selected flag with its own previous bind to decide whether to animate the background. That only makes sense if the holder bound to a row now is the one that was bound to it before. After notifyDataSetChanged(), with no stable ids in play, holders go back to the recycled pool and are handed out again by view type alone. They may well land where they were, but nothing guarantees it. A holder that last drew the selected row can come back for an unselected one and animate a change the user never made there.

Take a concrete case: row 0 is selected and the user picks the type in row 3. Today all four rows are invalidated and each is bound again. If the holders for rows 0 and 3 happen to swap, the one arriving at row 3 was last bound with true and is bound with true again, so it sees no change; the one arriving at row 0 went from false to false. Neither has a reason to animate, although both rows have just changed.

With the new behaviour the same choice notifies position 0 and position 3 and nothing else. Rows 1 and 2 are not bound at all. The holder at row 0 goes from true to false and the holder at row 3 from false to true, which is exactly the transition the comparison is meant to detect. If the selection is then set to null, only position 3 is refreshed, because looking up null in tripTypes gives -1 and that is skipped.

A position alone is not enough, though. A plain notifyItemChanged(position) lets the default item animator cross-fade between two different holders for the same row, which would bring the identity problem back in a narrower form. Passing a non-null payload makes the default animator reuse the existing holder, so I send a small marker object with every notification. If the fragment installs a custom animator that refuses reuse, this guarantee weakens; that is unlikely but worth a check.

I considered turning on stable ids and keeping notifyDataSetChanged(). That would help match holders to rows, but it still rebinds rows whose state has not moved, and it needs an id for every type. A generic list diff is also more than this needs: the set of rows never changes, and the observer already receives the previous and the new value, which are precisely the two rows to touch.

The coupon is different. It is passed to onBind for every row, so every row has to be refreshed when it changes. I keep that breadth and replace only the signal, using a range notification over all of tripTypes with the same marker. I deliberately do not compare the old and new coupon: assigning an equal coupon refreshes the rows today, and I have no reason to take that away. For the selection I do compare, since assigning the current type again leaves both flags as they are; that assignment now redraws nothing, while the branch for a non-null type after it still runs as before.

Once a payload exists, the three-argument onBindViewHolder is the natural place to use it. With an empty payload list it defers to the superclass, which performs the ordinary full bind. Otherwise the row is already bound to the same type, because rows never move, so only the type, coupon and flag need to be pushed to the holder again. The click listener can stay, since it compares its type with selectedType when the tap happens and not when the row was bound. Both paths share one helper, so the arguments to onBind cannot drift apart.

Several changes before the next layout pass also work out. Going from row 0 to row 3 and then to row 2 marks all three positions, and when they are bound the flag is computed from the value of selectedType at that moment, so only row 2 ends up selected. A marked row that is off screen gets a normal full bind when it scrolls in, also from current values. Its holder may then come from the pool, so an animation on scrolling in remains possible; that is a matter for the holder and I leave it alone.

Nothing changes for callers. TripOptionsFragment constructs the adapter with an activity and a RecyclerView, and both properties keep their names and types. The file header and the comment on selectedType describe the old full rebind, so both need to be reworded.

A test should register an adapter data observer and pin down the notifications: two single-row changes with a payload for a move between listed types, one when the selection becomes null, none when the same type is assigned, and one range covering all four rows for a coupon. An instrumented test could also check that the holder at a visible row is the same instance before and after a selection change.

@@ -1,8 +1,9 @@
 /*
  * Shows four trip types in a fixed order, marks one as selected and binds each row through
  * TripTypeViewHolder. The selection starts from the current customer's last trip type. Changing
- * the selection or the coupon rebinds every row, and a new non-null selection is also scrolled
- * into view and written back to that customer.
+ * the selection refreshes only the rows that lose and gain it, while changing the coupon refreshes
+ * every row. Either way the visible rows keep their view holders. A new non-null selection is also
+ * scrolled into view and written back to that customer.
  */
 package com.cymevik.scoop.fragments.tripoptions
 
@@ -38,11 +39,16 @@
     private val initialType = Database.instance.customers.currentValue.value?.lastTripType ?: TripType.SCOOP_M
 
     /**
-     * Setting null only rebinds the rows. The delegate does not fire for its initial value, so the
-     * starting type is neither scrolled to here nor persisted.
+     * Refreshes the row that loses the selection and the row that gains it. Setting null only
+     * refreshes the former, and setting the current value again refreshes nothing. The delegate
+     * does not fire for its initial value, so the starting type is neither scrolled to here nor
+     * persisted.
      */
-    var selectedType: TripType? by Delegates.observable<TripType?>(initialType) { _, _, type ->
-        notifyDataSetChanged()
+    var selectedType: TripType? by Delegates.observable<TripType?>(initialType) { _, previous, type ->
+        if (previous != type) {
+            refreshRow(previous)
+            refreshRow(type)
+        }
 
         if (type != null) {
             // Posted, so the smooth scroll runs on a later pass of the view's message queue
@@ -55,8 +61,11 @@
         }
     }
 
+    /**
+     * Every row is bound with the coupon, so a change refreshes all of them in place.
+     */
     var coupon: Coupon? by Delegates.observable<Coupon?>(null) { _, _, _ ->
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, tripTypes.size, ROW_STATE_CHANGED)
     }
 
     /**
@@ -64,6 +73,17 @@
      */
     init {
         recyclerView.scrollToPosition(tripTypes.indexOf(initialType))
+    }
+
+    /**
+     * Does nothing for null or for a type that has no row.
+     */
+    private fun refreshRow(type: TripType?) {
+        val position = tripTypes.indexOf(type)
+
+        if (position >= 0) {
+            notifyItemChanged(position, ROW_STATE_CHANGED)
+        }
     }
 
     override fun getItemCount() = tripTypes.size
@@ -79,9 +99,7 @@
     override fun onBindViewHolder(holder: TripTypeViewHolder, position: Int) {
         val type = tripTypes[position]
 
-        // The holder compares this flag with its own previous bind to decide whether to animate
-        // the background.
-        holder.onBind(type, coupon, type == selectedType)
+        bindState(holder, type)
         holder.view.setOnClickListener {
             // A tap on the already selected type shows its details
             if (type != selectedType) {
@@ -100,4 +118,32 @@
         }
     }
 
+    /**
+     * A payload only reaches a row that is already bound to the same type, since rows never move.
+     * Its click listener is still right, so only the displayed state is bound again.
+     */
+    override fun onBindViewHolder(
+        holder: TripTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder, tripTypes[position])
+        }
+    }
+
+    private fun bindState(holder: TripTypeViewHolder, type: TripType) {
+        // The holder compares this flag with its own previous bind to decide whether to animate
+        // the background.
+        holder.onBind(type, coupon, type == selectedType)
+    }
+
+    private companion object {
+        // Any non-null payload makes the default item animator reuse the row's current holder
+        // instead of cross-fading to another one.
+        val ROW_STATE_CHANGED = Any()
+    }
+
 }
